Reloading the analytics configuration copes badly when something goes wrong. If one registered observer throws, the observers after it are never told about the new data, and the log reports a failed load although the data was replaced. If the embedded content is a JSON null, the working configuration is wiped, nobody is notified, and the log still says success. The content stream is also left open after every reload. A reload should reach every observer, keep the previous data and log a failure when the content holds none, and release its stream.

The reload in `clear()` does three jobs inside one `try`: it reads the "analytics" content, parses it into `analyticsData`, and sets `dataSourceDidChangeObservable` to true. That last assignment looks harmless, but the property is an observable delegate whose callback runs every registered observer synchronously. Observer code therefore runs inside the `try` that is meant for loading, and any exception it throws ends up in the handler for load failures.

Take two observers, A and B, where A throws an `IllegalStateException`. Today the new configuration is already in `analyticsData` when A runs. The exception leaves the loop before B is called, skips the success message, and is logged as an `LmdError` with code 10, the same error as for content that cannot be parsed. B goes on working from whatever it took from the old configuration, and the log points at the content instead of at A. With the new loop, A's exception is caught and logged as an observer failure, B receives true, and the reload then logs its success.

I catch around each `observer(newValue)` call rather than moving the notification out of the `try` in `clear()`. Moving it would stop the misleading load error, but A would still prevent B from being called, and the exception would escape to whoever triggered the reload, where today it is contained. Catching per observer fixes both the delivery and the log. I catch `Exception`, as the load handler does, so an `Error` still propagates. The loop keeps iterating over a copy of the list, so an observer that registers another one during the callback remains safe.

The second problem is the parsed result. `nullSafe()` makes a JSON null come back as a Kotlin null, and that result is assigned to `analyticsData` before anything checks it. Suppose a valid configuration is loaded and the next content is the text `null`. Today the valid configuration is replaced by null, the `if` skips the notification, and the success message is logged anyway. Malformed content such as `{` behaves better, because `fromJson` throws before the assignment and the old data survives.

I want both kinds of unusable content to end the same way, so a null result now throws before the assignment. For the text `null`, the old configuration stays, the observers hear nothing, and the existing handler logs the failure with the exception wrapped as usual. I considered returning early on null, but that would need its own log call to avoid hiding the problem, while the handler already does that work. Dropping `nullSafe()` and relying on the adapter to reject null is not dependable, because the adapter Moshi supplies may well accept null itself. Once null can no longer reach the assignment, the `if` around the notification has no purpose.

If the very first content is a JSON null, `analyticsData` simply stays null as it does today, and the only difference is that the log shows a failure. Someone who deliberately ships `null` to empty the configuration would notice the change. I think that is unlikely, since the present code reports such a reload as a success without telling any observer.

The third problem is the reader, which is never closed on any path. Wrapping the read loop in `use` closes the `BufferedReader` and the stream beneath it, both after the last line and when a read throws. The caller of `openEmbeddedContent` probably owns the stream it gets, as the method's name suggests, but it is worth checking that the manager does not hand out a shared one. The way lines are joined does not change, so the parser receives the same text.

Tests should pin down each outcome. With a throwing observer registered first, the second must still receive true. After a good load followed by `null`, `getEvents` must still return the earlier tags, and no observer may be called for the second load. A stream that records `close()` must be closed after a normal read and after one that throws halfway. The comments on failure handling also need to say that a JSON null counts as a failed load.

@@ -2,7 +2,8 @@
  * Loads the analytics configuration from the embedded content named "analytics", parses it with
  * Moshi and answers lookups against the parsed AnalyticsData. Each reload goes through clear(),
  * which the constructor hooks to the content manager's observers, so a content change refreshes
- * the data. Callers registered through trackEvent hear true after every reload that yields data.
+ * the data. Callers registered through trackEvent hear true after every reload that yields data,
+ * even when another of them throws. A reload that fails or yields no data keeps the previous data.
  * Until a first successful load, every lookup returns null, false or an empty map.
  */
 package unnamed
@@ -32,9 +33,14 @@
      * reload notifies again; nothing here sets it back to false.
      */
     private var dataSourceDidChangeObservable: Boolean by Delegates.observable(false) { _, _, newValue ->
-        // Notifies a snapshot of the registered observers
+        // Notifies a snapshot of the registered observers. One that throws is logged here, so it
+        // neither stops the others nor passes for a failed load.
         for (observer in dataSourceDidChangeObservers.toMutableList()) {
-            observer(newValue)
+            try {
+                observer(newValue)
+            } catch (e: Exception) {
+                Logger.error(e, "Analytics data source observer failed.")
+            }
         }
     }
 
@@ -47,32 +53,33 @@
     override fun clear() {
         try {
             val inputStream = embeddedContentManager.openEmbeddedContent("analytics")
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             val stringBuilder = StringBuilder()
 
-            // Lines are joined without separators, which JSON tolerates because in valid JSON a
-            // line break only ever separates tokens.
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
+            // use closes the reader, and the stream under it, even when a read fails.
+            BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { bufferedReader ->
+                // Lines are joined without separators, which JSON tolerates because in valid JSON
+                // a line break only ever separates tokens.
+                var line: String? = bufferedReader.readLine()
+                while (line != null) {
+                    stringBuilder.append(line)
+                    line = bufferedReader.readLine()
+                }
             }
 
-            // nullSafe turns a JSON null into a null result instead of an error. A parse failure
-            // throws before the assignment, so the previous data stays in place.
+            // nullSafe turns a JSON null into a null result, which is rejected here. Like a parse
+            // failure, it throws before the assignment, so the previous data stays in place.
             analyticsData = moshi.adapter(
                 AnalyticsData::class.java
             ).nullSafe()
                 .fromJson(stringBuilder.toString())
+                ?: throw IllegalStateException("Analytics embedded content holds no data.")
 
-            if (analyticsData != null) {
-                dataSourceDidChangeObservable = true
-            }
+            dataSourceDidChangeObservable = true
 
             Logger.info("Reload Analytics embedded content success.")
         } catch (e: Exception) {
-            // Failures are only logged, with the original exception wrapped under the
-            // underlying-error key; callers and observers hear nothing.
+            // Load failures, a JSON null included, are only logged, with the original exception
+            // wrapped under the underlying-error key; callers and observers hear nothing.
             val underlyingError = AppError.from(errorBuilder, e)
             val error = LmdError(
                 errorBuilder,
